When a second scrollBy request comes in while an earlier one is still animating, the list drops whatever distance the first animation had not yet covered and starts over with only the new distance. Repeated quick steps, such as several arrow presses or programmatic nudges in a row, therefore land short of where the sum of the requests says they should. I want an opt-in option on the scroller so that a same-direction scrollBy during a running scrollBy also carries the leftover distance. It stays off by default, and flings and reversals behave as they do today.

Today scrollBy always starts from scratch. It sets scrolling, removes any pending frame callback, resets scrollTarget to 0 and calls startScroll from x 0 to -distance over the list's animationDuration. Whatever the Scroller was doing before is overwritten. The shifts that run has already applied stay applied, and the rest is lost.

Here is an example under the present lines. A scrollBy(100) is running and the last frame that run handled had x -40, so 40 px have been shifted and scrollTarget holds -40. A second scrollBy(100) now restarts at x 0 and shifts another 100, so the list moves 140 px in total instead of the 200 the two calls asked for. The shortfall is exactly the 60 px the first animation still had to go.

The amount left can be read from state the class already keeps. run stores the x of each applied frame in scrollTarget and shifts by the previous x minus the current one. What a running animation will still shift is therefore scrollTarget minus the Scroller's final x. In the example that is -40 minus -100, which gives 60. At the very start of a scrollBy, before any frame, it is 0 minus -distance, which is the full distance. I will put this in a small package-level helper that returns 0 when nothing applicable is running.

Deciding what "running" means needs some care. The scrolling flag cannot serve, because it is cleared only through clearScrolling and stays true after an animation ends on its own. The Scroller is a better source. finishScrolling always calls forceFinished(true), and run reaches finishScrolling when the Scroller stops being busy or the list sets scrollStopped. stop also goes through finishScrolling. So scroller.isFinished() reliably reports that no animation is left to carry over.

That alone would also treat a fling as something to carry over, and I do not want that. A fling starts at 0 or at Integer.MAX_VALUE and its final x comes from the physics of the Scroller. Its leftover can be very large, and it reflects a gesture's momentum rather than a distance someone asked for. Adding that to a keyed step would be surprising. So I keep a private boolean that scrollBy sets and fling clears, and the helper returns 0 unless it is set. finishScrolling clears it too, so the flag never outlives its animation, even though isFinished would already cover that case.

The option itself is another private boolean, off by default, with a public setter and getter. It is set in the constructor alongside scrolling so the initial state reads plainly. Because the default is off, every current caller gets exactly what it gets now. The list view calls scrollBy(distance), scrollBy(delta), fling, stop, clearScrolling and isScrolling, and none of those paths change unless something switches accumulation on. Wiring the option to a public setting on the list view is probably a separate step in that class.

Accumulation happens only when the leftover and the new distance point the same way, both positive or both negative. If they point in opposite directions, the caller has reversed course. Summing would partly cancel the request and could even reach zero. A zero result would raise the awkward question of how to end the running animation without the snapping and state reset that finishScrolling does. Replacing the running scroll on a reversal is what happens today and is the least surprising choice. So a reversal, a fling in progress, or the option being off all fall through to the current behaviour unchanged.

The sum is done in long and clamped to the range between -Integer.MAX_VALUE and Integer.MAX_VALUE. The result is passed to startScroll negated, and negating Integer.MIN_VALUE would overflow back to itself. Real distances are nowhere near these bounds, but a string of large programmatic calls should not wrap around into a scroll in the wrong direction.

The leftover is read before startScroll runs, because startScroll overwrites the final x that the helper depends on. cancelPending only removes the posted callback and does not touch the Scroller, so its position relative to the read makes no difference. I will still read first for clarity.

With the option on, the earlier example gives pending 60 and a new distance of 160. startScroll then runs from 0 to -160, and the total movement is 40 plus 160, which is 200, as the two calls asked for. For the reversal case, take the same running scroll with 60 left and a scrollBy(-50). The signs differ, so the running scroll is replaced by one from 0 to 50 and the net movement is 40 minus 50, which is -10. That is the same as today.

Several existing behaviours carry over unchanged. The combined animation still uses animationDuration, so a carried step moves faster rather than lasting longer. That matches how a plain larger scrollBy behaves now. The backwards argument that run passes to finishScrolling still compares start x with final x. For a combined positive scroll the start is 0 and the final x is negative, so it reads as backwards, exactly as a single positive scrollBy does.

The limitScrollStep cap needs a closer look. When the cap clips a frame's delta, run still moves scrollTarget to the current x, so the clipped part is dropped today. My leftover is measured from scrollTarget, so it counts only what the Scroller will still produce and not what the cap has already discarded. That keeps the new behaviour consistent with how capping already works, instead of quietly restoring distance the cap threw away.

Two comments have to change to stay true. The header says that fling and scrollBy start the Scroller and post this object, and it should also mention the opt-in carry-over. The comment inside scrollBy describes a scroll from 0 to -distance. It stays accurate if I word it in terms of the possibly combined distance and note the 100-plus-60 example next to the accumulation check.

A test should cover several cases. With the option off, two scrollBy calls still restart from scratch. With it on, the helper returns scrollTarget minus the final x during a scrollBy, for example 60 after frames up to x -40 in a 100 px scroll, and the next same-sign call starts a scroll to the negated sum. An opposite-sign call, a call after fling, and a call after stop or natural completion must all get no carry-over, with the helper returning 0 in each case. Large values should clamp instead of wrapping.

@@ -1,6 +1,8 @@
 /*
  * Drives animated horizontal scrolling of an AxelHorizontalListView as a Runnable posted to the
- * view. fling and scrollBy start the Scroller and post this object. Each run reads the Scroller's
+ * view. fling and scrollBy start the Scroller and post this object. A scrollBy normally replaces
+ * any running animation; with scroll accumulation switched on, a scrollBy in the same direction
+ * as a still running scrollBy also covers what that one had left to shift. Each run reads the Scroller's
  * new x, shifts the children by the change since the last frame, and reposts itself until the
  * Scroller ends or the list sets scrollStopped. finishScrolling then snaps to a child when asked,
  * reports onScroll with the first position and child count, and resets scroll state when no snap
@@ -15,18 +17,26 @@
 	private int scrollTarget;
 	private AxelHorizontalListView listView;
 	private boolean scrolling;
+	// When set, a scrollBy that arrives while an earlier scrollBy is still animating in the same
+	// direction also covers the distance that the earlier one had not shifted yet.
+	private boolean accumulateScrolls;
+	// True while the running animation was started by scrollBy rather than by fling.
+	private boolean scrollByRunning;
     Scroller scroller;
 
 	public ListScroller(AxelHorizontalListView ahlv)
 	{
 		this.listView = ahlv;
 		this.scrolling = false;
+		this.accumulateScrolls = false;
+		this.scrollByRunning = false;
 		this.scroller = new Scroller(ahlv.getContext());
 	}
 
 	final void finishScrolling(boolean go, boolean backwards)
 	{
         this.scroller.forceFinished(true);
+        this.scrollByRunning = false;
         if (go) {
         	this.listView.snapToChild(backwards);
         }
@@ -58,6 +68,8 @@
 		}
 		this.scrolling = true;
 		cancelPending();
+		// A fling never carries over into a later scrollBy.
+		this.scrollByRunning = false;
 		int offset;
 		// The fling starts at one end of the 0 to Integer.MAX_VALUE range so it has room to
 		// travel. Negative velocity starts at the top and yields positive deltas in run; positive
@@ -88,15 +100,45 @@
 		this.scrolling = false;
 	}
 
+	public final void setAccumulateScrolls(boolean accumulate)
+	{
+		this.accumulateScrolls = accumulate;
+	}
+
+	public final boolean isAccumulatingScrolls()
+	{
+		return this.accumulateScrolls;
+	}
+
+	// Distance that the running scrollBy animation still has to shift, or 0 when no scrollBy is
+	// running. run keeps scrollTarget at the x of the last frame it applied, so what is left is
+	// scrollTarget minus the final x; for scrollBy(100) after frames up to x -40 that is 60.
+	final int pendingScrollByDistance()
+	{
+		if (!this.scrollByRunning || this.scroller.isFinished()) {
+			return 0;
+		}
+		return this.scrollTarget - this.scroller.getFinalX();
+	}
+
 	public final void scrollBy(int distance)
 	{
 		if (distance == 0) return;
+		int pending = pendingScrollByDistance();
 		this.scrolling = true;
 		cancelPending();
+		// With accumulation on, the leftover of a running scrollBy in the same direction is added,
+		// so scrollBy(100) with 60 px still to go becomes a scroll of 160. A scroll the other way,
+		// or one that follows a fling, replaces the running one as before.
+		if (this.accumulateScrolls && ((pending > 0 && distance > 0) || (pending < 0 && distance < 0))) {
+			long total = (long) pending + distance;
+			distance = (int) Math.max(-(long) Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, total));
+		}
+		this.scrollByRunning = true;
 		this.scrollTarget = 0;
 		// The Scroller moves from 0 to -distance, and run shifts by the previous x minus the
-		// current one, so the shifts add up to distance; for example, 100 ends at x -100 after
-		// +100 of shifting.
+		// current one, so the shifts add up to distance (including any carried leftover); for
+		// example, 100 ends at x -100 after +100 of shifting.
 		this.scroller.startScroll(0, 0, -distance, 0, this.listView.animationDuration);
 		this.listView.post(this);
 	}
